The game period countdown runs up to a second ahead: it drops partial seconds, so it can read 00:00 while betting time is still left. Show any started second as a full one, so that zero never appears before the period has actually ended.

onTick derives hour, minute and second directly from millisUntilFinished, and each integer division discards the remainder. A partly elapsed second is therefore shown as already gone. CountDownTimer reports the real time left, which is usually slightly below a whole second because of scheduling delay, so the label is nearly always one second low. With 59,998 ms left the present lines give minute 0 and second 59, so a one-minute period appears to start at "00:59". With 400 ms left they give "00:00", although the period is still running.

I want to round up once, to a total in whole seconds, and take all three fields from that total. Rounding up only the second field would be wrong: 59,998 ms would then give second 60 next to minute 0, with no carry. Adding a second to the duration passed in from OneMWinGoGameDialog would also be wrong, because it would delay the finish itself, and the fault lies only in how the remaining time is displayed.

Adding 999 before dividing by 1000 leaves exact multiples alone: 125,000 ms still renders as "02:05", and 0 would still be zero. With the new total, 59,998 ms becomes 60 seconds and renders as "01:00", while 400 ms becomes 1 second and renders as "00:01". The carry also reaches the hour, so 3,599,500 ms now renders as "01:00:00" instead of "59:59". The hour > 0 check therefore follows the rounded value, and the header comment about when MM:SS is used has to say so. The example comment above the hour should also show a value that is not a whole second.

A test should pin down 400, 1,000 and 1,001 ms as "00:01", "00:01" and "00:02", then the carries at 59,998 and 3,599,500 ms. It should also check a whole value such as 3,725,000 ms, which stays "01:02:05". The caller constructs and starts the timer exactly as before, and the moment at which the period finishes does not move.

@@ -1,8 +1,8 @@
 /*
  * Counts down a game period for OneMWinGoGameDialog, ticking once per second and writing into the
- * dialog's countDownText. Each tick shows the remaining time as zero-padded HH:MM:SS, or MM:SS
- * when less than an hour is left. On finish it shows the closing text at a smaller size and, if
- * the order dialog is visible, notifies it that the period has closed.
+ * dialog's countDownText. Each tick shows the remaining time, rounded up to whole seconds, as
+ * zero-padded HH:MM:SS, or MM:SS when that is under an hour. On finish it shows the closing text
+ * at a smaller size and, if the order dialog is visible, notifies it that the period has closed.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -38,9 +38,11 @@
                 dialog.resources.getDimensionPixelSize(R.dimen.sp_20).toFloat()
             )
             val sb = StringBuffer()
-            // Example: 3,725,000 ms gives hour 1, minute 2 and second 5, which renders as
-            // "01:02:05", while 125,000 ms renders as "02:05".
-            val hour = (millisUntilFinished / (1000 * 60 * 60)).toInt()
+            // A started second counts as a whole one, so zero is not shown while time is left.
+            // Example: 3,724,100 ms counts as 3,725 seconds, which gives hour 1, minute 2 and
+            // second 5 and renders as "01:02:05", while 124,100 ms renders as "02:05".
+            val totalSeconds = (millisUntilFinished + 999L) / 1000L
+            val hour = (totalSeconds / (60 * 60)).toInt()
             if (hour > 0) {
                 if (hour < 10) {
                     sb.append("0")
@@ -49,13 +51,13 @@
                 sb.append("${hour}:")
             }
 
-            val minute = ((millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60)).toInt()
+            val minute = ((totalSeconds % (60 * 60)) / 60).toInt()
             if (minute < 10) {
                 sb.append("0")
             }
             dialog.getStringResource("common.minute")
             sb.append("${minute}:")
-            val second = (millisUntilFinished % (1000 * 60) / 1000).toInt()
+            val second = (totalSeconds % 60).toInt()
             if (second < 10) {
                 sb.append("0")
             }
